Applying an enhance editor always pushes all three of its settings groups: the main params, the part params and the alpha smear mask. A caller who wants to change only one has to supply the other two again. Otherwise the filter loses its mask or its part params, or the apply fails on a missing part list. Let a caller choose which groups an apply pushes, and make no filter call for the groups left out, so their fields need not be filled in. An editor that makes no choice must behave exactly as it does today.

Right now apply treats the editor as a complete description of the filter. After materialPathInit it calls setParams with enhanceParams, brings the part params in line with enhancePartParams, and then either sets the mask or clears it. Nothing in that sequence is conditional on what the caller meant to change. The three public fields carry values, but they cannot express "I have nothing to say about this one".

That hurts because an unset field is not neutral. A null or empty mAlphaSmearMask means clear the mask, and the comment beside it says so deliberately. An empty enhancePartParams means the filter should end up with no part params. A null enhancePartParams fails at enhancePartParams.size(), by which time setParams has already gone through. So a caller who only wants a new mask has to get hold of the current main params and the whole part list, just to hand them back.

Take a filter that holds five part params and a mask, and an editor meant only to swap the mask, with mAlphaSmearMask set to "/tmp/new.png". With enhancePartParams left null, the present lines call setParams with a null enhanceParams and then throw a NullPointerException, so the mask is never reached. With an empty list instead, all five part params are removed before the mask is set. Under the new lines, with only the mask group chosen, the sole settings call after materialPathInit is setAlphaSmearMask("/tmp/new.png"), and neither enhanceParams nor enhancePartParams is read.

The opposite case is quieter and probably easier to miss. An editor that should only adjust the main params, with mAlphaSmearMask still null, currently ends in clearAlphaSmearMask, so the mask vanishes as a side effect. With only the main group chosen, setParams runs and neither mask method is called.

I considered letting null mean "leave it alone", which would need no new field. It does not work for the mask: null is its default and already means clear, so every editor that relies on the default would start keeping old masks. Using null for the part list alone would give the fields two different conventions. The choice has to be stated separately from the values. Three booleans would do that, but selecting a single group would mean switching off the other two, and any group added later would slip into every existing selection. A small enum, ParamGroup, with a public EnumSet field called applyGroups lets the caller name exactly what it wants in one assignment, and it fits a class that is already configured through public fields.

The default is EnumSet.allOf(ParamGroup.class), created afresh for each editor, so narrowing one editor's set cannot leak into another. MTIKStaticEffect builds an editor, fills in the three fields, applies it and disposes of it. It never touches applyGroups, so it gets the same calls, with the same arguments, in the same order: main params, part params, mask. The order is fixed by apply and does not depend on how the set was built, which matters because I can't rule out that the filter is sensitive to it.

For the structure, I want apply to read as three short conditions, with the part-param and mask work moved into private methods. Wrapping the existing loops in another level of conditions would bury the selection. The bodies move across unchanged, including the requirement that the part list be non-null, which now holds only when that group is chosen. The class comment and the mask comment both describe every apply as touching everything, so both have to be reworded.

A few edges are worth settling. An empty set is legal: materialPathInit still runs and no settings are pushed. A chosen group keeps its present meaning in full, so choosing the mask group with a null path still clears the mask, and that is how a caller asks for a clear on its own. A null applyGroups is a caller mistake and fails at the first contains call, before any settings are pushed. I also promise only that no call is made for an omitted group. Whether setParams itself affects part params inside the filter is something to check there.

Tests should use a recording filter. A default editor should produce the full sequence, with a null mask ending in a clear. Each group chosen alone should produce only its own calls, and the mask-only and main-only cases should leave enhancePartParams null to prove it is not read. One more should choose part params with a shorter list than the filter holds, and check that the surplus goes while no mask method is called.

@@ -1,7 +1,8 @@
 /*
  * Pushes the editor's stored enhance settings onto its enhance filter: the main params, the list
  * of part params and an optional alpha smear mask. apply binds a manager to the filter when it has
- * none. It then makes the filter's part-param list match this editor's list in length and content.
+ * none. It then pushes the groups named in applyGroups, which is all three unless a caller narrows
+ * it, and makes no filter call for a group that is left out.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.enhanceFilter;
 
@@ -13,6 +14,7 @@
 import com.renvozo.mtimagekit.param.MTIKFilterType;
 import com.renvozo.mtimagekit.param.MTIKOutTouchType;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 
 public class MTIKEnhanceFilterEditor extends MTIKFilterInfoEditor {
@@ -20,6 +22,19 @@
     public MTIKEnhanceParams enhanceParams;
     public LinkedList<MTIKEnhanceParams> enhancePartParams;
     public String mAlphaSmearMask = null;
+
+    /**
+     * The groups of settings that apply can push, each backed by one of the fields above.
+     */
+    public enum ParamGroup {
+        MAIN_PARAMS,      // enhanceParams
+        PART_PARAMS,      // enhancePartParams
+        ALPHA_SMEAR_MASK  // mAlphaSmearMask
+    }
+
+    // The groups the next apply pushes. The field behind a group that is left out is not read,
+    // so it may stay unset.
+    public EnumSet<ParamGroup> applyGroups = EnumSet.allOf(ParamGroup.class);
 
     private String TAG = "MTIKEnhanceFilterEditor";
 
@@ -46,7 +61,21 @@
 
         enhanceFilter.materialPathInit();
 
-        enhanceFilter.setParams(enhanceParams, MTIKOutTouchType.MTIKOutTouchTypeUp, false);
+        if (applyGroups.contains(ParamGroup.MAIN_PARAMS)) {
+            enhanceFilter.setParams(enhanceParams, MTIKOutTouchType.MTIKOutTouchTypeUp, false);
+        }
+        if (applyGroups.contains(ParamGroup.PART_PARAMS)) {
+            pushPartParams(enhanceFilter);
+        }
+        if (applyGroups.contains(ParamGroup.ALPHA_SMEAR_MASK)) {
+            pushAlphaSmearMask(enhanceFilter);
+        }
+    }
+
+    /**
+     * Makes the filter's part-param list match enhancePartParams in length and content.
+     */
+    private void pushPartParams(MTIKEnhanceFilter enhanceFilter) {
         // enhancePartParams must be non-null here. Surplus part params are removed from the end:
         // with 5 on the filter and 3 here, indexes 4 then 3 are deleted, then 0 to 2 are
         // overwritten in order. The loop relies on each deletion lowering getPartParamsSize().
@@ -58,9 +87,14 @@
         for (int i = 0; i < newPartParams; i++) {
             enhanceFilter.setPartParams(enhancePartParams.get(i), i, MTIKOutTouchType.MTIKOutTouchTypeUp, false);
         }
+    }
 
-        // A null or empty mask path clears any mask the filter had, so an earlier mask does not
-        // survive an apply.
+    /**
+     * Sets the filter's alpha smear mask from mAlphaSmearMask, or clears it.
+     */
+    private void pushAlphaSmearMask(MTIKEnhanceFilter enhanceFilter) {
+        // A null or empty mask path clears any mask the filter had. To keep an earlier mask,
+        // leave ALPHA_SMEAR_MASK out of applyGroups.
         if (mAlphaSmearMask != null && !mAlphaSmearMask.isEmpty()) {
             enhanceFilter.setAlphaSmearMask(mAlphaSmearMask);
         } else {
